Every point of interest this class creates for a villager profession is built with a ticket count of 1 and a valid range of 1, and a profession has no way to ask for anything else. A workstation that several villagers should share, or one that should be reachable from a little further away, can't be expressed without rewriting the registration handler. Each profession should be able to state its own ticket count and range when it is registered. Professions that state nothing must keep exactly today's 1 and 1, and values that make no sense should be refused early.

Right now a POI type is created in one place only: inside the lambda given to event.register for ForgeRegistries.Keys.POI_TYPES. It calls new PoiType with every state from block.m_49965_().m_61056_() and the literals 1 and 1 for the other two arguments. The ProfessionPoiType entry that feeds this loop holds only the block supplier and the holder, filled in later. So nothing a profession passes to registerProfession can reach those two numbers, and the only way to change them is to edit the loop, which changes them for all three professions at once.

The fix is to record the two numbers next to the block in the same place, at the same time. registerProfession already writes a ProfessionPoiType into POI_TYPES during static initialisation, and the handler already reads that entry back, so the map is the natural channel. I give ProfessionPoiType two final int fields, maxTickets and validRange, and extend its constructor to take them. The handler then reads them from the entry instead of using the literals.

On the caller side I add a five-argument registerProfession that takes maxTickets and validRange. The existing three-argument form stays with the same signature and just delegates with the defaults. All three RegistryObject fields call the three-argument form, so none of them has to change. Other parts of the program read MICHAEL_VILLAGER, MERICAN and INTERSTELLAR_MICHAEL_VILLAGER through get() or as RegistryObject values in a list, and REGISTRY through register(bus) or as a value in a list. None of that is touched.

I considered other shapes. I could pass a whole PoiType or a Supplier of one into registerProfession. That would move the creation of the POI type out of the RegisterEvent handler, and the handler is where the block supplier is safe to resolve. It would also clash with the skip logic, which decides from the block whether a POI type is created at all. I also considered a builder object, but for two integers that is more machinery than the file needs. A plain overload matches how the file is written.

The defaults go into two named constants, DEFAULT_MAX_TICKETS and DEFAULT_VALID_RANGE, both 1. That keeps the meaning of the old literals visible in one place. I put them directly under POI_TYPES, above the RegistryObject fields. They are compile-time constants, so their textual position would not matter the way it does for the map. Placing them up there still keeps the initialisation-order rule described in the POI_TYPES comment easy to follow, and nobody has to reason about that distinction.

Validation goes in the new overload, before the map is written. A ticket count below 1 would give a workstation that no villager can ever claim, which is useless for a profession. I also keep a floor of 1 on the range, matching the smallest value the class has ever used. Bad values throw IllegalArgumentException with the profession name and the offending number in the message. This fires while the class's static fields are initialised, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is a developer mistake caught at startup, not a runtime condition, so failing loudly is better than the quiet System.err skip used for blocks that already have a POI.

The skip path needs a small note. When PoiTypes.m_218075_ finds the block already in use, the loop continues before any PoiType is built. The entry's ticket count and range are then simply never used, and the holder stays null as before. I extend that comment so nobody expects the configured numbers to somehow apply to the existing POI type.

Comments that become false have to change. The class header says the handler "creates a POI type for each recorded block" and says only the block supplier is recorded. It now also mentions the ticket count and range. The comment above new PoiType says "with 1 and 1 as the other constructor arguments", which is no longer literally true. I reword it to say the values recorded for the profession are used, and that they are 1 and 1 unless the profession asked otherwise.

Two examples. MERICAN is registered through the three-argument form. Today its POI type is new PoiType(states of SIX_PACK_ROOT_BEER, 1, 1). With the new code the delegation passes DEFAULT_MAX_TICKETS and DEFAULT_VALID_RANGE, so the handler builds new PoiType(states, 1, 1), identical. Now take a hypothetical registerProfession("x", block, sound, 3, 2). It stores a ProfessionPoiType with maxTickets 3 and validRange 2, and the handler later builds new PoiType(states, 3, 2). The same call with 0 for maxTickets throws "Villager profession x needs at least one POI ticket, got 0" before anything is put into POI_TYPES or queued in REGISTRY.

Nothing else in the file needs to move. The predicate still reads POI_TYPES.get(name).poiType each time it runs and still compares holders by identity. The map entry is the same object the handler mutates, so the new final fields do not affect that link. The HashMap iteration order stays unspecified as the comment says, and the per-entry settings travel with their entry, so order does not matter for them either.

A test should pin down that the three existing professions still get POI types with one ticket and a range of 1, probably by looking up each registered PoiType in ForgeRegistries.POI_TYPES after startup. It should also check that the predicate still matches only its own holder. Because the new overload is private and is only reached during static initialisation, testing the rejection of bad values directly is awkward. That part is probably best checked by review, or by moving the validation into a small helper later if more professions start using it.

@@ -1,10 +1,10 @@
 /*
  * Registers three villager professions and the POI types they work at, in two phases linked by the
- * POI_TYPES map. During static initialisation, each profession's block supplier is recorded and
- * the profession is queued in REGISTRY. Later, the RegisterEvent handler creates a POI type for
- * each recorded block and stores its holder back in the map. Each profession's predicate reads
- * that holder when it is evaluated, so a profession whose POI type was never created matches no
- * POI.
+ * POI_TYPES map. During static initialisation, each profession's block supplier, ticket count and
+ * valid range are recorded and the profession is queued in REGISTRY. Later, the RegisterEvent
+ * handler creates a POI type for each recorded block with those settings and stores its holder
+ * back in the map. Each profession's predicate reads that holder when it is evaluated, so a
+ * profession whose POI type was never created matches no POI.
  */
 package net.mcreator.michaelmod.init;
 
@@ -36,6 +36,12 @@
 	 * placing it below them would make that put fail with a NullPointerException.
 	 */
 	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
+	/**
+	 * Ticket count and valid range used by professions that do not choose their own. These are the
+	 * values every profession's POI type was created with before they became configurable.
+	 */
+	private static final int DEFAULT_MAX_TICKETS = 1;
+	private static final int DEFAULT_VALID_RANGE = 1;
 	public static final DeferredRegister<VillagerProfession> REGISTRY = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "michael_mod");
 	/**
 	 * Two of the three professions pass a sound supplier that returns null, so their
@@ -48,7 +54,21 @@
 			() -> MichaelModModBlocks.INTERSTELLAR_FLOWER.get(), () -> null);
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		return registerProfession(name, block, soundEvent, DEFAULT_MAX_TICKETS, DEFAULT_VALID_RANGE);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the profession choose how many villagers may claim
+	 * one workstation at a time and the valid range of its POI type. Both values must be at least 1;
+	 * anything lower fails static initialisation with an IllegalArgumentException.
+	 */
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent, int maxTickets,
+			int validRange) {
+		if (maxTickets < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs at least one POI ticket, got " + maxTickets);
+		if (validRange < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs a POI valid range of at least 1, got " + validRange);
+		POI_TYPES.put(name, new ProfessionPoiType(block, maxTickets, validRange, null));
 		return REGISTRY.register(name, () -> {
 			// The holder is read each time the predicate runs, not when the profession is built,
 			// so it sees the value set later by registerProfessionPointsOfInterest. Holders are
@@ -70,14 +90,17 @@
 				String name = entry.getKey();
 				Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(block.m_49966_());
 				// A block already used by an existing POI type is skipped with a message on
-				// standard error, and that entry's holder stays null.
+				// standard error, and that entry's holder stays null. Its ticket count and valid
+				// range are then never used.
 				if (existingCheck.isPresent()) {
 					System.err.println("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
 					continue;
 				}
-				// Covers every state in the block's m_49965_().m_61056_() list, with 1 and 1 as
-				// the other constructor arguments.
-				PoiType poiType = new PoiType(Set.copyOf(block.m_49965_().m_61056_()), 1, 1);
+				// Covers every state in the block's m_49965_().m_61056_() list, with the ticket
+				// count and valid range recorded for this profession as the other constructor
+				// arguments (1 and 1 unless the profession asked for others).
+				ProfessionPoiType settings = entry.getValue();
+				PoiType poiType = new PoiType(Set.copyOf(block.m_49965_().m_61056_()), settings.maxTickets, settings.validRange);
 				registerHelper.register(name, poiType);
 				// The holder is fetched right after registration so that the profession predicate
 				// has something to compare against.
@@ -88,10 +111,14 @@
 
 	private static class ProfessionPoiType {
 		final Supplier<Block> block;
+		final int maxTickets;
+		final int validRange;
 		Holder<PoiType> poiType;
 
-		ProfessionPoiType(Supplier<Block> block, Holder<PoiType> poiType) {
+		ProfessionPoiType(Supplier<Block> block, int maxTickets, int validRange, Holder<PoiType> poiType) {
 			this.block = block;
+			this.maxTickets = maxTickets;
+			this.validRange = validRange;
 			this.poiType = poiType;
 		}
 	}
